The avatar crop screen decodes the chosen picture inside onCreate. It then scales the cropped square and writes it to storage inside the crop button's click handler. Both run on the main thread, so the screen freezes while a large photo loads or while the avatar is saved. If the picture cannot be decoded at all, the screen opens empty and the crop button still works.

Loading and saving should run in the background, with a visible busy indicator. The user should not be able to crop before the picture is ready or press crop twice. If loading fails, the screen should say so and close without a result, just as cancel does.

Today onCreate calls initViews, then loadImage, then setupCropButton, all on the main thread. For the camera path, loadImage calls AvatarManager.readOrientation and avatar.decodeFile. For a gallery pick it calls getImageOrientation, which queries the content resolver, and then avatar.decodeUri. Any of these can be slow for a full camera photo or a remote content URI, and the activity draws nothing until they return. The crop handler has the same problem in a smaller form. After getCroppedImage it calls scaleBitmap and saveAvatar synchronously, and saving means writing a file, so the tap on the crop button blocks until the disk write is done.

A second weakness follows from the same structure. When decoding fails, the bitmap field stays null and the crop view stays empty. The crop button is wired up right after that regardless. A camera path that points to a missing file only prints the FileNotFoundException. A gallery result with neither a "data" bitmap nor a URI decodes nothing. In both cases the user sees a blank cropper whose crop button still produces a RESULT_OK. The comment above the null check admits that "cropping works on whatever the view then holds".

I want two units of background work. The first is a loading task. Its background half runs exactly the existing branching on type and returns the decoded bitmap together with its orientation. Its main-thread half either shows the image or reports failure. A small private holder, LoadedImage, carries those two values, because AsyncTask can only return one object. I pull the body of the old branches out into a decodeSource method almost unchanged, writing into a local instead of the field. That keeps the order of preference exactly as it is: a "data" bitmap first, the URI only when that is absent, and no orientation lookup for a "data" bitmap. The view is touched only in showImage, on the main thread.

I read the intent and the "type" extra on the main thread and hand them to the task. The AvatarManager.setSize call for the screen size also stays on the main thread, in loadImage, before the task starts. AvatarManager is shared, and the crop handler later sets 160×160 on it. I keep the crop button disabled from the moment loading starts until showImage succeeds, so the crop handler's size change can never happen while a decode still depends on the screen size. That is the reason I disable the button instead of merely ignoring clicks. The existing comment about the shared size stays true, and I extend it to say why the two sizes cannot overlap.

The second unit is the save task. getCroppedImage reads from the crop view, so it stays on the main thread inside the click handler, along with setSize(160, 160). Only scaleBitmap and saveAvatar move into doInBackground. I keep their error handling as it is: an exception is printed, and the local keeps its last value. A throwing scaleBitmap therefore still returns the unscaled crop, and a null from scaleBitmap still skips the save and yields a null "extra-data". The result bundle, the "extra-data" key, RESULT_OK and finish() move into onPostExecute unchanged, so PersonalInfoActivity, which starts this activity for a result, receives the same thing as before.

For feedback I use a ProgressDialog through two helpers. showProgress replaces any existing dialog, so there is never more than one. dismissProgress is safe to call at any time. The loading dialog is cancelable, and cancelling it finishes the activity, which matches the cancel button: no result is set, so the caller sees RESULT_CANCELED. The saving dialog is not cancelable. I also disable both buttons while saving. A second crop tap cannot start a second save, and cancel cannot close the screen halfway through a write that will still land on disk.

When the decode returns no bitmap, showImage shows a short Toast and calls finish() without setResult. This is the same outcome as cancel from the caller's side, which seems right: there was no avatar to produce. The message texts are inline Chinese strings, matching the language of the file's own comments, because I am only touching this class.

Lifecycle is the main edge case. An AsyncTask keeps running after the activity goes away, for instance on a rotation, and its onPostExecute then runs against a dead activity. I add a destroyed flag, set first thing in onDestroy, and dismiss the dialog there too so the window does not leak. The loading task checks destroyed or isFinishing() in onPostExecute. If either holds, it recycles the bitmap it just decoded instead of installing it, because nothing else will ever recycle it. The isFinishing check covers the case where the user cancelled the loading dialog and the activity is finishing but onDestroy has not run yet. The save task checks destroyed and then does nothing. The avatar file may already have been written by then, but no result can be delivered to an activity that no longer exists.

I considered cancelling the tasks with cancel(true) in onDestroy instead of a flag. On older platform levels only the parameterless onCancelled exists, so the decoded bitmap would be lost without recycling. Interrupting the disk write could also leave a partial file behind. Letting the work finish and discarding the result on the main thread is simpler and leaks nothing.

On recreation the new instance starts its own loading task, since only the two aspect-ratio ints are kept in the saved state. The old task's bitmap is recycled when it completes. onDestroy still recycles only the bitmap field, which is now set only in showImage, and never the cropped bitmap handed back through the intent.

One behaviour I deliberately keep is a missing "type" extra. type.equals still throws, only now on the loading thread, which still crashes, just as the current onCreate does. Adding a guard for it is a separate decision. I update the comment to say where the throw now happens. A type other than camera or gallery used to leave an empty view and now counts as a load failure, which the comment also says.

Two examples show the difference. Take type "camera" with a path whose file does not exist. Today readOrientation or decodeFile throws FileNotFoundException, the trace is printed, the view is empty, and tapping crop produces RESULT_OK from whatever getCroppedImage does on an empty view. With the change, the dialog shows, the background decode returns a holder with a null bitmap, showImage shows "图片加载失败", and the activity finishes with RESULT_CANCELED. Now take a gallery result with a URI whose media row has orientation "90". Today onCreate blocks until decodeUri returns, then sets the bitmap and calls rotateImage(90). With the change, the screen appears at once with the loading dialog and a disabled crop button. Later, on the main thread, the bitmap is set, rotateImage(90) is applied, and the crop button is enabled.

The onCreate comment about call order needs an update, because loadImage now also needs cropButton from initViews, and the header comment has to describe the background work and the failure path. A test should check that the crop button is disabled until a successful load, and that a failed decode finishes with RESULT_CANCELED and no extras. It should check that a successful crop still returns RESULT_OK with an "extra-data" bitmap. It should also check that a load finishing after onDestroy recycles its bitmap and does not touch the view.

@@ -1,24 +1,30 @@
 /*
- * Lets the user crop a picture into an avatar. onCreate sets up the views, then loads a bitmap
- * either from a camera file path or from a gallery result intent, rotating it by its stored
- * orientation. Pressing crop takes the square selection, scales it with the shared AvatarManager,
- * and saves it under the current uid. It then returns the bitmap in "extra-data" with RESULT_OK
- * and finishes. The AvatarManager size is set twice: to the screen size before loading, and to
- * 160×160 before scaling. Cancel simply finishes with no result set.
+ * Lets the user crop a picture into an avatar. onCreate sets up the views, then starts decoding a
+ * bitmap in the background, either from a camera file path or from a gallery result intent, and
+ * rotates it by its stored orientation once it is shown. The crop button stays disabled until the
+ * picture is ready. If nothing can be decoded, a message is shown and the activity finishes with no
+ * result set. Pressing crop takes the square selection, then scales it with the shared
+ * AvatarManager and saves it under the current uid in the background. It then returns the bitmap
+ * in "extra-data" with RESULT_OK and finishes. The AvatarManager size is set twice: to the screen
+ * size before loading, and to 160×160 before scaling. Cancel simply finishes with no result set.
  */
 package com.obdera.yucaischoolphone.phone.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obdera.frame.util.ScreenUtil;
 import com.obdera.yucaischoolphone.R;
@@ -68,6 +74,30 @@
     private ImageView cancelButton;
 
     private Bitmap bitmap;
+
+    /**
+     * 加载或保存期间显示的进度框
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Set in onDestroy, so background work that finishes late does not touch a dead activity.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * 后台解码的结果：图片及其旋转角度
+     */
+    private static class LoadedImage {
+        final Bitmap bitmap;
+
+        final int orientation;
+
+        LoadedImage(Bitmap bitmap, int orientation) {
+            this.bitmap = bitmap;
+            this.orientation = orientation;
+        }
+    }
 
     private void initViews()
     {
@@ -140,8 +170,8 @@
         // requestWindowFeature must come before setContentView, or the framework throws.
         setContentView(R.layout.crop_layout);
         initViews();
-        // The order matters: loadImage needs cropImageView from initViews, and setupCropButton
-        // needs cropButton.
+        // The order matters: loadImage needs cropImageView and cropButton from initViews, and
+        // setupCropButton needs cropButton.
         loadImage();
         setupCropButton();
     }
@@ -154,56 +184,103 @@
         cropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is read from the view, so it is taken here on the main thread.
                 Bitmap croppedImage = cropImageView.getCroppedImage();
 
                 AvatarManager.getInstance().setSize(160, 160);
 
-                try {
-                    // If scaling or saving throws, the exception is only printed. croppedImage
-                    // then keeps its last value (unscaled if scaling failed) and is still
-                    // returned.
-                    croppedImage = AvatarManager.getInstance().scaleBitmap(croppedImage,
-                            CropImageActivity.this);
-                    // A null result from scaling skips the save, and the intent below then carries
-                    // a null "extra-data".
-                    if (croppedImage != null) {
-                        AvatarManager.getInstance().saveAvatar(PageExtra.getUid(), croppedImage, CropImageActivity.this);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("extra-data", croppedImage);
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // Both buttons stay disabled while saving, so crop cannot run twice and cancel
+                // cannot close the screen halfway through a write.
+                cropButton.setEnabled(false);
+                cancelButton.setEnabled(false);
+                showProgress("正在保存头像…", false);
+                new SaveAvatarTask(croppedImage).execute();
             }
         });
     }
 
+    /**
+     * 在后台缩放并保存头像，完成后返回结果
+     */
+    private class SaveAvatarTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Bitmap croppedImage;
+
+        SaveAvatarTask(Bitmap croppedImage) {
+            this.croppedImage = croppedImage;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap result = croppedImage;
+            try {
+                // If scaling or saving throws, the exception is only printed. result then keeps
+                // its last value (unscaled if scaling failed) and is still returned.
+                result = AvatarManager.getInstance().scaleBitmap(result,
+                        CropImageActivity.this);
+                // A null result from scaling skips the save, and the result intent then carries
+                // a null "extra-data".
+                if (result != null) {
+                    AvatarManager.getInstance().saveAvatar(PageExtra.getUid(), result, CropImageActivity.this);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // The activity is gone: the avatar may be saved, but there is no one to return it to.
+            if (destroyed) {
+                return;
+            }
+            dismissProgress();
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("extra-data", result);
+            intent.putExtras(bundle);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
+
     private void loadImage()
     {
-        int orientation = 0;
         Intent intent = getIntent();
 
         String type = intent.getStringExtra("type");
         AvatarManager avatar = AvatarManager.getInstance();
         // AvatarManager is a shared instance, so this size stays set on it until the crop handler
-        // sets 160×160.
+        // sets 160×160. It is set here on the main thread before decoding starts, and cropping
+        // stays disabled until decoding finishes, so the two sizes never overlap.
         avatar.setSize(ScreenUtil.screenWidth, ScreenUtil.screenHeight);
 
+        cropButton.setEnabled(false);
+        showProgress("正在加载图片…", true);
+        // Decoding a full-size picture and querying its orientation can take long, so both run
+        // off the main thread.
+        new LoadImageTask(intent, type).execute();
+    }
+
+    /**
+     * 在后台线程中解码图片并读取旋转角度
+     */
+    private LoadedImage decodeSource(Intent intent, String type)
+    {
+        int orientation = 0;
+        Bitmap decoded = null;
+        AvatarManager avatar = AvatarManager.getInstance();
+
         // The starting intent must carry a "type" extra. getStringExtra returns null when it is
-        // missing, and equals would then throw. Types other than camera or gallery leave bitmap
-        // null.
+        // missing, and equals would then throw on the loading thread. Types other than camera or
+        // gallery decode nothing and are reported as a failure.
         if (type.equals("camera"))
         {
             String path = intent.getStringExtra("path");
             try
             {
                 orientation = AvatarManager.readOrientation(path);
-                bitmap = avatar.decodeFile(path);
+                decoded = avatar.decodeFile(path);
             }
             catch (FileNotFoundException e)
             {
@@ -224,17 +301,17 @@
                 {
                     // A bitmap taken from "data" gets no orientation lookup, so it is shown
                     // unrotated.
-                    bitmap = (Bitmap) extras.get("data");
-                    if (bitmap == null && uri != null)
+                    decoded = (Bitmap) extras.get("data");
+                    if (decoded == null && uri != null)
                     {
                         orientation = getImageOrientation(uri);
-                        bitmap = avatar.decodeUri(uri, this);
+                        decoded = avatar.decodeUri(uri, this);
                     }
                 }
                 else if (uri != null)
                 {
                     orientation = getImageOrientation(uri);
-                    bitmap = avatar.decodeUri(uri, this);
+                    decoded = avatar.decodeUri(uri, this);
                 }
             }
             catch (Exception e)
@@ -243,19 +320,96 @@
             }
 
         }
-        // If nothing could be decoded, the crop view is left empty, and cropping works on whatever
-        // the view then holds.
-        if (bitmap != null)
-        {
-            cropImageView.setImageBitmap(bitmap);
-        }
-
-        if (orientation != 0)
+        return new LoadedImage(decoded, orientation);
+    }
+
+    /**
+     * 在主线程中显示解码结果
+     */
+    private void showImage(LoadedImage loaded)
+    {
+        // If nothing could be decoded there is nothing to crop, so the user is told and the
+        // activity finishes with no result set, just as cancel does.
+        if (loaded.bitmap == null)
+        {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        bitmap = loaded.bitmap;
+        cropImageView.setImageBitmap(bitmap);
+
+        if (loaded.orientation != 0)
         {
             // The orientation is passed in degrees, as read from EXIF for camera files or from the
             // media "orientation" column for gallery URIs.
-            cropImageView.rotateImage(orientation);
-        }
+            cropImageView.rotateImage(loaded.orientation);
+        }
+        cropButton.setEnabled(true);
+    }
+
+    /**
+     * 在后台解码图片，完成后交给showImage
+     */
+    private class LoadImageTask extends AsyncTask<Void, Void, LoadedImage> {
+        private final Intent intent;
+
+        private final String type;
+
+        LoadImageTask(Intent intent, String type) {
+            this.intent = intent;
+            this.type = type;
+        }
+
+        @Override
+        protected LoadedImage doInBackground(Void... params) {
+            return decodeSource(intent, type);
+        }
+
+        @Override
+        protected void onPostExecute(LoadedImage loaded) {
+            // The activity is closing or gone, so nothing will show or recycle this bitmap.
+            if (destroyed || isFinishing()) {
+                if (loaded.bitmap != null && !loaded.bitmap.isRecycled()) {
+                    loaded.bitmap.recycle();
+                }
+                return;
+            }
+            dismissProgress();
+            showImage(loaded);
+        }
+    }
+
+    /**
+     * 显示进度框，可取消时取消即关闭页面
+     */
+    private void showProgress(String message, boolean cancelable)
+    {
+        dismissProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable)
+        {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Same as the cancel button: finish with no result set.
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -310,6 +464,8 @@
     @Override
     protected void onDestroy()
     {
+        destroyed = true;
+        dismissProgress();
         super.onDestroy();
         // Only the source bitmap is recycled here. The cropped bitmap was handed back through the
         // result intent.
